The call permission check only answers yes or no, so call screens cannot tell whether the microphone, the camera or both still need granting. Let them learn exactly which permissions the current call lacks, so the user is asked only for those. The yes/no answer must stay the same.

Today hasPermissions folds two questions into one boolean. It checks RECORD_AUDIO first, and looks at CAMERA only if the microphone is granted and isVideoCall is true. A false result therefore says that something is missing but not what, and when the microphone is denied on a video call the camera is never examined. A caller that wants to prompt for the right thing has to repeat the same checks and the same video-call rule elsewhere.

I want the rule to live in one place, so I add getMissingPermissions, which returns the missing permission names, and make hasPermissions simply ask whether that list is empty. A separate method beside an untouched hasPermissions would be smaller, but the two could drift apart as soon as a call needs another permission. Returning the Manifest.permission strings rather than a pair of booleans also suits the caller, since those are the names a runtime permission request takes.

Take a video call with both permissions denied. The present code sets granted to false at the microphone, skips the camera and returns false. The new code lists RECORD_AUDIO then CAMERA, and hasPermissions is still false. With the microphone granted and the camera denied, the present answer is again false, indistinguishable from the first case; the list now holds only CAMERA. A voice call with the microphone granted and the camera denied gives true today, and gives an empty list and true afterwards.

The one internal difference is that the camera is now checked on a video call even when the microphone is denied. That is needed for a complete list, it is only a query, and it cannot alter the boolean. The comment describing the old order has to change with it. Tests should pin the four grant combinations for a video call, the microphone-first order, and that a denied camera never appears for a voice call. No screen uses the list yet; wiring it into the permission prompt is a separate step.

@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallItemHolder {
@@ -388,15 +389,24 @@
      * The microphone, and for a video call the camera too, must be granted to the app.
      */
     boolean hasPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions this call still needs, microphone first; empty when nothing is missing.
+     */
+    List<String> getMissingPermissions() {
         // Uses the application context, so it works without an Activity. The camera is checked
-        // only after the microphone is granted and only for a video call, so a voice call never
-        // depends on camera permission.
+        // only for a video call, so a voice call never depends on camera permission.
         Context context = App.getInstance();
-        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (granted && isVideoCall()) {
-            granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-        return granted;
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (isVideoCall() && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
     }
 
     void reset() {
